The passive Modus renderer is awkward to read and maintain. Its two texture paths are built in two different ways: the base texture is created anew on every call, and the hair texture lives as a field inside a large anonymous layer in the constructor. The hair-layer logic should be easy to find on its own. Both texture locations should be declared together. Rendering must stay exactly as it is: the base texture always, the hair only when the procedure allows it.

The renderer draws the entity in two passes. `m_5478_` returns the base texture by building `new ResourceLocation("rushdowncraft:textures/entities/modus_nohair.png")` each time it is called. The constructor then registers an anonymous `RenderLayer` through `m_115326_`. That layer holds its own `LAYER_TEXTURE` field for `modus_hair.png`, and it redraws the parent model with that texture when `ModusHairShowProcedureProcedure.execute(entity)` is true. The comment on the field admits the mismatch directly: one texture is built once, the other on every frame.

The awkwardness is structural. The two closely related texture paths are defined in different scopes and with different lifetimes, so a reader has to dig into an anonymous class nested inside a constructor to find the second one. The constructor also carries about fifteen lines of render logic. That hides the one fact it should state plainly: a hair layer is attached.

My plan is to declare both locations side by side as `private static final` constants at the top of the class. `m_5478_` will return the base constant. The anonymous class becomes a private static nested class, `HairLayer`. Its constructor takes the `ModuspassiveRenderer` as the layer parent, and its `m_6494_` body is the same as today's, now reading the shared hair constant. The constructor then shrinks to a single `m_115326_(new HairLayer(this))` call. Its existing comment about registering after `super` still holds, because the parent passed in is still `this` and it already holds the model.

I considered keeping the anonymous class and only hoisting its field to a static. That fixes the asymmetry but leaves the constructor bloated. I also considered building both paths from a shared prefix helper. For two literals that adds indirection without making anything clearer, and full literal paths are easier to grep against the assets folder.

Behaviour has to stay identical. `m_5478_` now returns the same `ResourceLocation` instance on every call instead of a fresh one. Renderers compare and hash locations by value, so callers see an equal result. For an entity where the procedure returns false, the layer still draws nothing and only `modus_nohair.png` shows. Where it returns true, the model is drawn a second time with `RenderType.m_110458_` on `modus_hair.png`. That pass uses the same pose stack, the same light, the overlay from `LivingEntityRenderer.m_115338_(entity, 0)`, and colour 1, 1, 1, 1, exactly as now. The nested class is static and reaches the model only through `m_117386_()` on its parent, so it captures nothing extra from the renderer. The entity renderer registration passes `ModuspassiveRenderer::new`, and it keeps working because the public constructor signature does not change.

A render test would be heavy here. The useful checks are that `m_5478_` still yields a location equal to `rushdowncraft:textures/entities/modus_nohair.png`, and that the renderer still carries exactly one extra layer which draws only when the procedure is true. In game, one Modus with and one without hair should look the same before and after the change.

@@ -21,31 +21,39 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ModuspassiveRenderer extends MobRenderer<ModuspassiveEntity, Modelhuman_wide<ModuspassiveEntity>> {
+	// Both textures are built once for the class and shared by the base pass and the hair layer.
+	private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("rushdowncraft:textures/entities/modus_nohair.png");
+	private static final ResourceLocation HAIR_TEXTURE = new ResourceLocation("rushdowncraft:textures/entities/modus_hair.png");
+
 	public ModuspassiveRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelhuman_wide(context.m_174023_(Modelhuman_wide.LAYER_LOCATION)), 0.5f);
 		// The layer is registered in the constructor after super, so the renderer passed in as its
 		// parent already holds the model that the layer draws.
-		this.m_115326_(new RenderLayer<ModuspassiveEntity, Modelhuman_wide<ModuspassiveEntity>>(this) {
-			// Built once per layer instance, not on each frame as the base texture is.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("rushdowncraft:textures/entities/modus_hair.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ModuspassiveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// When the check returns false, the layer draws nothing and only the base texture
-				// shows.
-				if (ModusHairShowProcedureProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The overlay value comes from the entity with 0 as the second argument, and
-					// the same pose stack and light are used, so the hair follows the base model's
-					// pose.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new HairLayer(this));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(ModuspassiveEntity entity) {
-		return new ResourceLocation("rushdowncraft:textures/entities/modus_nohair.png");
+		return BASE_TEXTURE;
+	}
+
+	// Redraws the parent model with the hair texture on top of the base pass.
+	private static class HairLayer extends RenderLayer<ModuspassiveEntity, Modelhuman_wide<ModuspassiveEntity>> {
+		HairLayer(ModuspassiveRenderer parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ModuspassiveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// When the check returns false, the layer draws nothing and only the base texture
+			// shows.
+			if (ModusHairShowProcedureProcedure.execute(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(HAIR_TEXTURE));
+				// The overlay value comes from the entity with 0 as the second argument, and
+				// the same pose stack and light are used, so the hair follows the base model's
+				// pose.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
 	}
 }
